The statistics query trusts the stored date window completely. If the end date picked is earlier than the start date, the overview query runs with a start time later than its end time. It then most likely reports an empty success, when the user clearly meant the same range the other way round. If the query runs before any window has been stored, year, month and day zero are converted as real dates. The run should treat a reversed window as the same range in normal order. A window that was never set, or only partly set, should be reported through the existing error callback rather than queried.

Today the statistics runnable converts `mTime` straight into two timestamps. Indexes 0 to 2 go through `TimeTool.localToUtc(..., true)` to give `st`, and indexes 3 to 5 go through the `false` variant to give `et`. Both go to `getOverViewList`. Nothing compares the two dates, and nothing checks that they were ever filled in. `setTimeInterval` stores its six arguments in argument order, and the field comment says the array stays all zero until that happens.

Both gaps have consequences. Take `setTimeInterval(2024, 3, 10, 2024, 3, 1)`. The start conversion (probably start of day, given the `true` flag) runs on March 10, and the end conversion runs on March 1, so `st` is greater than `et`. The overview query then most likely matches nothing. It probably returns an empty non-null map, and the runnable passes that on as a success, so the screen shows no data with no hint why. With an untouched window, the runnable asks `localToUtc` to convert year 0, month 0, day 0. Whatever that yields, it is not a window anyone chose.

For the reversed case I would rather keep the range than reject it. The user's intent is unambiguous, and an error would lose data that is available. I will not swap `st` and `et` after conversion. The two conversions differ by their flag, so swapping finished timestamps would leave the start of the range at the boundary computed for the end of a day, and the reverse. Instead I pick which stored date is earlier and run that one through the `true` conversion and the later one through the `false` conversion. That needs a plain year, month, day comparison. I add it as a small private static helper that compares year first, then month, then day.

I also considered reordering inside `setTimeInterval`. `getTimeInterval` hands out the live array, though, and the fragments read it back, probably for display. Silently rearranging what a caller stored would change what they read. Deciding the order at conversion time leaves the stored window exactly as given, so that method's body stays untouched. Only its comment gains a note that either order is accepted.

For the unset window, a date counts as set when its year, month and day are all at least 1. Months here are probably 1-based, since the test passes `Calendar.MONTH + 1`. A second helper makes that check. If either date fails it, the run reports `responseUIListenerError(0, 0, 0)`, the same call already used for a null query result, so listeners need no new handling. The check comes after the range map is built, so `getRange` still gets a full map, as it does today. Before returning, the run sets `mCurrentStatisticsData` to null. Otherwise the field would keep holding data from an earlier window after a run that queried nothing. The field comment must now say it is also null after a run with an unset window, and the `mTime` comment must say what an unset or reversed window leads to.

With the new lines, `(2024, 3, 10, 2024, 3, 1)` compares the start against the end, gets a positive result, and so uses index 3 as the first date. `st` comes from March 1 with the `true` flag, and `et` comes from March 10 with the `false` flag. That is the same query as `(2024, 3, 1, 2024, 3, 10)` gives today. A window of `(2024, 3, 5, 2024, 3, 5)` compares equal, keeps index 0 first, and behaves as before. A fresh manager with all six values zero now reaches the error callback without querying, where it used to query with converted zeros.

Callers that store a proper window before asking for data see no difference, and that covers the test's flow of `setTimeInterval` followed by `getStatisticsData`. A screen that calls `getStatisticsData` before any window is stored now gets the error callback. That is intended, and it is the one change a caller can notice besides reversed windows now returning data.

A test should pin down three cases. A reversed window should return the same result as the same dates in order. A same-day window should still be queried. A manager whose window was never set should deliver the 0, 0, 0 error and leave the current statistics data null. A partly set window, such as a valid start with a zero end day, belongs in the error case as well.

@@ -56,7 +56,9 @@
     /**
      * Date window as six ints: start year, month, day at indexes 0 to 2 and end year, month, day
      * at 3 to 5. All are zero until setTimeInterval runs, and the statistics runnable reads them
-     * when it executes rather than when it is queued.
+     * when it executes rather than when it is queued. A run whose dates are not both set reports
+     * an error, and a run whose end date is earlier than its start date queries the same range in
+     * normal order.
      */
     private int[] mTime = new int[6];
     /**
@@ -66,8 +68,8 @@
     private HashMap<String, RangeBean> mRangeHashMap = new HashMap<String, RangeBean>();
 
     /**
-     * Overview data from the last query. It is null before the first run and after a query returns
-     * null.
+     * Overview data from the last query. It is null before the first run, after a query returns
+     * null and after a run that found the date window unset.
      */
     private HashMap<String, OverViewBean> mCurrentStatisticsData;
     /**
@@ -99,7 +101,8 @@
 
     /**
      * Stores the window in mTime in argument order. It must run before getStatisticsData queues
-     * its runnable, because the runnable converts whatever mTime holds when it executes.
+     * its runnable, because the runnable converts whatever mTime holds when it executes. The two
+     * dates may be given in either order.
      */
     public void setTimeInterval(int starty, int startm, int startd, int endy, int endm, int endd) {
         mTime[0] = starty;
@@ -118,6 +121,30 @@
      */
     public int[] getTimeInterval() {
         return mTime;
+    }
+
+    /**
+     * Orders two dates given as year, month and day. Returns a negative number when the first date
+     * is earlier, zero when both are the same day and a positive number when the first is later.
+     */
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A date counts as set when its year, month and day are all at least 1.
+     */
+    private static boolean isDateSet(int y, int m, int d) {
+        return y > 0 && m > 0 && d > 0;
     }
 
     /**
@@ -298,13 +325,26 @@
                     Loglog.d(TAG, k + " " + mRangeBean.getMin() + " " + mRangeBean.getMax());
                 }
             }
-            // Start of the window from mTime indexes 0 to 2; the true flag is what sets this call
+            // A date with a year, month or day below 1 means the window was never set, or was only
+            // partly set, so there is nothing meaningful to convert. The run ends with the same
+            // error report as a failed query and drops the previous result.
+            if (!isDateSet(mTime[0], mTime[1], mTime[2]) || !isDateSet(mTime[3], mTime[4], mTime[5])) {
+                mCurrentStatisticsData = null;
+                responseUIListenerError(0, 0, 0);
+                return;
+            }
+            // An end date earlier than the start date is taken as the same window given the other
+            // way round, so the earlier date always goes through the start-time conversion.
+            int first = compareDate(mTime[0], mTime[1], mTime[2],
+                    mTime[3], mTime[4], mTime[5]) <= 0 ? 0 : 3;
+            int last = first == 0 ? 3 : 0;
+            // Start of the window from the earlier date; the true flag is what sets this call
             // apart from the end-time call below.
             long st = TimeTool.getTime(
-                    TimeTool.localToUtc(mTime[0], mTime[1], mTime[2], true));
-            // End of the window from mTime indexes 3 to 5, converted with the false flag.
+                    TimeTool.localToUtc(mTime[first], mTime[first + 1], mTime[first + 2], true));
+            // End of the window from the later date, converted with the false flag.
             long et = TimeTool.getTime(
-                    TimeTool.localToUtc(mTime[3], mTime[4], mTime[5], false));
+                    TimeTool.localToUtc(mTime[last], mTime[last + 1], mTime[last + 2], false));
 
             // Reads the user id a second time for the query. It is the same lookup as above, so
             // both match unless the current user changes mid-run.
